Putting an item up for consignment and cancelling an application handle their server replies with almost the same code, written out twice: registering the request for disposal, checking that a screen is still attached, turning the reply into a yes or no, and reporting a network error as a no. The success code 15 is also repeated as a bare number in every reply check, the list one included. Please bring this down to one statement of each rule, so the two requests cannot drift apart. Nothing should change for the screens: same results, and a message toast only for a refused consignment.

The two write requests, warehouseResell and cancelApply, each subscribe with their own anonymous MyRxObserver<BaseBean>. Both override onSubscribe identically, calling super and then adding the Disposable to the shared container. Both refuse to touch a null view, both translate the reply into bean.getCode() == 15, and both answer a network error with false. What really differs is small: which view method receives the boolean, and the fact that a refused consignment also toasts the server message.

That makes the common rules easy to break in one place only. If someone adjusts how a network error is reported for a consignment, nothing reminds them that a cancel follows the same rule a few lines further down. The two bodies are also shaped differently, one returning early on a null view and the other wrapping the call in a condition, so a reader has to compare them to find that they agree. The number 15 adds to this: it stands in four comparisons, one for the list, two for the consignment and one for the cancel, with no name saying what it means.

I want one private inner class, ApplyObserver, that extends MyRxObserver<BaseBean> and holds those rules. It registers the Disposable, checks the view, and hands a single boolean to an abstract reportResult. Each request then says only where its boolean goes: view.resellResult(success) or view.cancelResult(success). It has to be a non-static inner class, because it needs the presenter's current disposable and view. Reading the view field when the reply arrives, rather than capturing it at subscription, is what keeps the null check meaningful after a screen has gone away.

The toast needs some thought, since it is the one real difference in behaviour. I could give the shared class a boolean flag for it, but a bare true or false at the call site says little, and the shared code would then know about one particular caller. Instead warehouseResell overrides onSuccess, toasts when the code is not the success code, and calls super.onSuccess(bean) for the rest. The toast therefore still comes before the view is told, which is the present order. The override needs its own view != null check, because today a detached screen gets no toast either, and the check in the shared class only runs afterwards.

I also consider stretching the shared class over the list request, whose observer is typed with BlindBoxDepositoryListBean. That would need a type parameter, and whether MyRxObserver puts a bound on its own parameter still has to be checked. More to the point, the list answers with data and not with a yes or no, so reportResult does not fit it. I leave that observer as it is and let it share only the success code. Its condition keeps the second half, bean.getData() != null, untouched.

For the number itself I add a private constant, SUCCESS_CODE, with the value 15. After the change it is used by the list condition, by the consignment's toast condition and by the shared observer. The comparison operators stay what they are, so the meaning of every reply code is the same as before. Keeping it private is enough, as this class is the only place I am tidying here.

Take a consignment whose reply carries code 3 and the message "price too low", with a screen attached. Today the observer passes the null check, sees that 3 is not 15, toasts the message and calls view.resellResult(false). Under the new code the override sees that the view is present and 3 differs from SUCCESS_CODE, toasts the same message, and then super.onSuccess calls reportResult(false), which ends in view.resellResult(false). With code 15 there is no toast in either version and the view receives true. With the view already null, neither version toasts or reports anything.

A cancel with the same code 3 gives view.cancelResult(false) and no toast today. It still does, because cancelApply only supplies reportResult and inherits an onSuccess that never toasts. A network error reaches onError in the shared class and becomes reportResult(false) for both requests, again only while a view is attached. I keep a remark in cancelApply that a refusal is silent there, since that contrast with the consignment is deliberate enough to be easy to undo by accident.

Callers need no change. The two fragments that use BlindBoxDepositoryPresenter both call cancelApply with a single rid, and one of them also calls warehouseResell with a rid and a price; those signatures stay. The comments do need care: the one explaining when the view receives true or false belongs with the shared rule now, and the cancel remark should stop spelling out the number.

A test should pin the outcomes per request rather than the new class. For each of the two writes that means code 15, another code, and a network error with a view attached, expecting true, false and false. For the consignment it should also check that the toast appears only for the refused reply and before the view is told. A last case delivers a reply after the view is gone and expects silence from both. For the list, code 15 with data and a different code are enough to cover the renamed comparison.

@@ -30,6 +30,9 @@
  */
 public class BlindBoxDepositoryPresenter implements BasePresenter {
 
+    // Reply code that the warehouse requests carry on success.
+    private static final int SUCCESS_CODE = 15;
+
     private CompositeDisposable disposable;
     private BlindBoxDepositoryView view;
 
@@ -47,6 +50,35 @@
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
+        }
+    }
+
+    /**
+     * 寄售与取消申请共用的观察者
+     */
+    private abstract class ApplyObserver extends MyRxObserver<BaseBean> {
+        // Called only while a view is attached: true exactly when the reply has the success code,
+        // false for any other code and for a network error.
+        abstract void reportResult(boolean success);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable.add(d);
+        }
+
+        @Override
+        public void onSuccess(BaseBean bean) {
+            if (view != null) {
+                reportResult(bean.getCode() == SUCCESS_CODE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+            if (view != null) {
+                reportResult(false);
+            }
         }
     }
 
@@ -76,7 +108,7 @@
                 if (view == null) {
                     return;
                 }
-                if (bean.getCode() == 15 && bean.getData() != null) {
+                if (bean.getCode() == SUCCESS_CODE && bean.getData() != null) {
                     // The data is copied into a fresh ArrayList, so the view gets its own list
                     // instead of the bean's. A failure and a network error both give an empty
                     // list, so setList is never called with null.
@@ -100,31 +132,19 @@
      */
     public void warehouseResell(String rid, String price) {
         BlindBoxModul.getInstance().warehouseResell(rid, price)
-                .compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<BaseBean>() {
+                .compose(RxSchedulers.observableIO2Main()).subscribe(new ApplyObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposable.add(d);
+            public void onSuccess(BaseBean bean) {
+                // The server message is toasted only on a refusal, before the view is told.
+                if (view != null && bean.getCode() != SUCCESS_CODE) {
+                    ToastUtil.showToast(bean.getMessage());
+                }
+                super.onSuccess(bean);
             }
 
             @Override
-            public void onSuccess(BaseBean bean) {
-                if (view == null) {
-                    return;
-                }
-                // The server message is toasted only on failure. The view receives true exactly
-                // when the code is 15, and it receives false on a network error.
-                if (bean.getCode() != 15) {
-                    ToastUtil.showToast(bean.getMessage());
-                }
-                view.resellResult(bean.getCode() == 15);
-            }
-
-            @Override
-            public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (view != null) {
-                    view.resellResult(false);
-                }
+            void reportResult(boolean success) {
+                view.resellResult(success);
             }
         });
     }
@@ -134,27 +154,11 @@
      */
     public void cancelApply(String rid) {
         BlindBoxModul.getInstance().warehouseCancelApply(rid)
-                .compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<BaseBean>() {
+                .compose(RxSchedulers.observableIO2Main()).subscribe(new ApplyObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(BaseBean bean) {
-                // Unlike resell, a refused cancel shows no toast here. The view gets only false,
-                // both for a non-15 code and for a network error.
-                if (view != null) {
-                    view.cancelResult(bean.getCode() == 15);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (view != null) {
-                    view.cancelResult(false);
-                }
+            void reportResult(boolean success) {
+                // Unlike resell, a refused cancel shows no toast here. The view gets only false.
+                view.cancelResult(success);
             }
         });
     }
